A profile update or account sync requested while an earlier task of its kind is still running is thrown away. Nothing is sent, the listener is never called, and the caller cannot tell. A running profile fetch also swallows an update in the same way, so user data can silently fail to reach the server.

Both kinds of request should instead wait for the running task and then be sent, one at a time and in call order, each answering its own listener. Repeated calls are then all sent. With nothing running they should start at once, as today. The other launchers keep dropping overlapping calls.

Both startAccountSync and startProfileUpdate open with the same guard. If the static task of that kind is non-null and its status is RUNNING, the method returns. The return type is void and the listener has not been attached to anything at that point, so the caller gets no signal of any sort. For a lookup that a user can repeat, that is tolerable. For a request whose purpose is to deliver an account's data, it means the newer data simply goes missing.

The profile case is the worse of the two, because profileTask is shared with startProfileFetch. An update can therefore be lost to another update or to a fetch that merely happens to be in flight. Several of the measuring screens call startProfileUpdate with a null listener, so on those paths there is not even a callback whose absence somebody might notice.

There is a subtler way into the same hole. AsyncTask moves to FINISHED only after onPostExecute returns. If the listener is called from there, which is probably how the framework does it, then code inside a callback still sees the old task as RUNNING. An update started in response to a completed fetch would be dropped although the request itself is already over. Waiting briefly and looking again covers this case without special treatment.

The smallest idea is to delete the guard and call execute on every task, trusting AsyncTask to line them up. I don't want to rest on that. Old platform versions run such tasks in parallel, so two updates could overtake each other and leave the older data on the server. Explicit ordering in the launcher says what is meant and holds on every version.

Another idea is to wrap the listener and start the next task when it fires. That puts launcher work in the path of the callers' own callbacks, ties it to every way a task may end, and meets the status problem above, since the finished task would probably still count as running at that moment. The AsyncTask status is what the present guard already trusts, so I keep it as the single source of truth and recheck it from a main-thread Handler every 200 milliseconds.

I also considered keeping only the latest waiting request. It would save traffic, but two waiting calls may concern different accounts, and a replaced call would again have a listener that never hears anything. A plain first-in, first-out queue per kind loses nothing and is easier to reason about. The price is that a repeated call, such as a double tap, now produces a second request where it used to be swallowed. Sending the same account twice is probably harmless, though the server side of that deserves a check.

The queue stores Runnables rather than tasks. Holding tasks under a general AsyncTask type and calling execute with no arguments would build an array of the wrong element type and could fail with a ClassCastException once the background method receives it. With a small Runnable per call, execute is invoked on the concrete task class, just as it is now. The Runnable also assigns the static field immediately before executing, so accountSyncTask and profileTask still refer to tasks that have been started, never to one that is only waiting.

Take an idle launcher first. With profileTask null, the present code skips the guard, builds the task and executes it before returning. Under the queue, launch adds the call, finds the size to be 1 and runs the check directly. isBusy is false, so the call is removed and executed, still before startProfileUpdate returns. The queue is empty again and no delayed check is posted, so the ordinary path has no added latency.

Now suppose account A is sent at 0 ms and its task stays RUNNING for 450 ms, with B requested at 100 ms and C at 150 ms. Today both B and C hit the return and are gone. With the queue, B finds the kind busy and a check is posted for 300 ms; C makes the size 2 and merely joins behind. The check at 300 ms still sees A, and the one at 500 ms starts B. If B also takes 450 ms, the checks at 700 and 900 ms wait and the one at 1100 ms starts C, assuming the main thread is not held up.

Joining behind matters for order. A call arriving just after A finishes but before the next check must not jump ahead of B, so launch runs the check itself only when nothing else is waiting. One reentrant case also needs care: starting a task could synchronously trigger another launch, which would post a check of its own before the outer run posts one. Removing pending callbacks before posting leaves exactly one scheduled check, so a stray second one can never find an empty queue.

The task object is built when the caller asks, not when its turn comes. For a profile update this reads the access token at call time, so a later change of the token does not alter what a waiting request is sent with. A consequence is that a null account passed to startProfileUpdate now fails immediately even when another task is running, where today it would slip through the guard unnoticed. I think an immediate failure at the call site is better than one surfacing later from a Handler callback.

Some limits remain. A waiting request lives only in memory, so it is lost if the process dies, and a waiting task keeps its listener, and whatever screen that refers to, alive a little longer. A task that never finishes holds its queue for good; the request layer probably has timeouts, but that should be confirmed. The queue is not synchronized, in keeping with the unsynchronized static fields it works with and with AsyncTask's expectation that tasks are started on the main thread.

A fetch keeps its present rule and still gives way to a running update. It may slip in during the gap between two checks, in which case the waiting update waits for that fetch as well, delayed but not lost. The comments that promise a second call is always dropped, in the file header, the class description and beside profileTask, stop being true for these two kinds and have to say so. The method signatures stay exactly as they are, so callers need no change.

Tests should pin four things under a controllable main looper. An idle launch starts before the method returns. A second update during a running one is sent after it and reaches its own listener. Three overlapping calls start in call order, never two at once. An update requested during a profile fetch goes out when the fetch is done. Running the overlap case for account sync too would show that the two queues do not hold each other up.

@@ -2,14 +2,18 @@
  * Static entry points that build and execute particular tasks. Most start methods keep the last
  * task of their kind in a static field and return silently while that task's AsyncTask status is
  * RUNNING, so a second call during a request is dropped rather than queued, and a finished task is
- * simply replaced. startBooleanRequest keeps no reference, and startSendWithText skips the check,
- * so both always start a new task. Where a Context is given, it is mostly used only to show a
+ * simply replaced. startAccountSync and startProfileUpdate send data that must not be lost, so a
+ * call that finds its kind busy waits in a LaunchQueue and starts later, in call order.
+ * startBooleanRequest keeps no reference, and startSendWithText skips the check, so both always
+ * start a new task. Where a Context is given, it is mostly used only to show a
  * CustomDialogProgress.
  */
 package com.sellarel.cloud.base.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.framework.data.bean.Account;
@@ -18,8 +22,12 @@
 import com.sellarel.framework.task.progress.CustomDialogProgress;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * 启动各类任务，可选择使用自定义的Progress。同一类任务正在执行时不会重复启动。
+ * 启动各类任务，可选择使用自定义的Progress。同一类任务正在执行时不会重复启动，
+ * 但账户同步与Profile上传会排队等待，前一个任务结束后依次执行。
  */
 public class TaskLauncher {
 
@@ -42,14 +50,20 @@
     }
 
 
+    /**
+     * 同步账户。前一个同步任务未结束时排队等待，不会丢弃。
+     */
     public static void startAccountSync(Context context, Account account, TaskListener listener) {
-        if (accountSyncTask != null && accountSyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
         // The context is not used here, and no progress dialog is shown.
-        accountSyncTask = new AccountContactSaveTask(account);
-        accountSyncTask.setListener(listener);
-        accountSyncTask.execute();
+        final AccountContactSaveTask task = new AccountContactSaveTask(account);
+        task.setListener(listener);
+        accountSyncQueue.launch(new Runnable() {
+            @Override
+            public void run() {
+                accountSyncTask = task;
+                task.execute();
+            }
+        });
     }
 
     public static void startAccessTokenSync(Context context, Account account, TaskListener listener) {
@@ -83,23 +97,26 @@
     }
 
     /**
-     * Shared by startProfileUpdate and startProfileFetch, so a running update blocks a fetch and
-     * the reverse.
+     * Shared by startProfileUpdate and startProfileFetch. While it is running a new fetch is
+     * dropped, and a new update waits in profileQueue.
      */
     private static ProfileUpdateTask2 profileTask;
 
     /**
-     * 上传Profile
+     * 上传Profile。已有Profile任务（上传或获取）正在执行时排队等待，不会丢弃。
      */
     public static void startProfileUpdate(Context context, Account account, TaskListener listener) {
-        if (profileTask != null && profileTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
         // Passes no request type and no extras, so the request carries null for the type and for
-        // both extras.
-        profileTask = new ProfileUpdateTask2(account.getAccessToken(), null, account);
-        profileTask.setListener(listener);
-        profileTask.execute();
+        // both extras. The token is read now, even if the task has to wait for its turn.
+        final ProfileUpdateTask2 task = new ProfileUpdateTask2(account.getAccessToken(), null, account);
+        task.setListener(listener);
+        profileQueue.launch(new Runnable() {
+            @Override
+            public void run() {
+                profileTask = task;
+                task.execute();
+            }
+        });
     }
 
     public static void startProfileFetch(Context context, int acitionType, Account account, TaskListener listener) {
@@ -218,4 +235,56 @@
     private static AccountContactSaveTask accountSyncTask;
     private static StringQuadRequestTask uploadTask;
 
+    /**
+     * Pause before a queue with waiting launches looks at the running task again.
+     */
+    private static final long QUEUE_CHECK_MILLIS = 200;
+
+    private static final LaunchQueue accountSyncQueue = new LaunchQueue() {
+        @Override
+        boolean isBusy() {
+            return accountSyncTask != null && accountSyncTask.getStatus() == AsyncTask.Status.RUNNING;
+        }
+    };
+
+    private static final LaunchQueue profileQueue = new LaunchQueue() {
+        @Override
+        boolean isBusy() {
+            return profileTask != null && profileTask.getStatus() == AsyncTask.Status.RUNNING;
+        }
+    };
+
+    /**
+     * Starts launches of one kind in call order, never while that kind is busy. An idle queue
+     * starts a launch at once; otherwise the task status is checked again from the main thread.
+     * Like the launchers themselves, it is meant to be used from the main thread only.
+     */
+    private abstract static class LaunchQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+        abstract boolean isBusy();
+
+        void launch(Runnable start) {
+            waiting.add(start);
+            // Earlier waiting launches already have a check scheduled and must not be overtaken.
+            if (waiting.size() == 1) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isBusy()) {
+                waiting.remove().run();
+            }
+            if (!waiting.isEmpty()) {
+                // Keeps a single check scheduled, even if the start above led to another launch.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, QUEUE_CHECK_MILLIS);
+            }
+        }
+    }
+
 }
